The scan list decodes a device's 0xff advertising payload straight to text. Manufacturer data is usually binary, such as company IDs and counters, so those rows show control or replacement characters. Binary payloads should appear as readable hex bytes, while text payloads keep showing as text.

Today getBleDeviceName finds the first structure of the requested type and copies its len-1 payload bytes into dataByte. If it finds one, it always turns them into text with new String(dataByte), which uses the platform default charset. That only gives a useful result when the advertiser put plain text there. The 0xff type is manufacturer-specific data, and it normally starts with a two-byte company identifier followed by arbitrary values. For those devices the deviceId column shows NULs, control characters or U+FFFD marks. Nobody can read that or compare it between rows.

I want to keep the text path for devices that advertise readable strings, because the second column relies on it today. So I will check the payload first. If every byte is printable ASCII (0x20 to 0x7e), it is decoded exactly as before. Otherwise it is formatted as upper-case hex pairs separated by spaces. I considered always showing hex, but that would make text payloads unreadable. A per-byte charset check is a small, predictable rule that needs no setting. Since Java bytes are signed, anything at 0x80 or above is negative and fails the lower bound. That means non-ASCII bytes route to hex too, which is what I want.

For 03 FF 41 42, the payload is 41 42. It shows "AB" now and still shows "AB". For 05 FF 4C 00 02 15, the payload 4C 00 02 15 shows as "L" followed by three control characters today. With the change it shows "4C 00 02 15". A structure with len 1 yields an empty array. That counts as printable, because no byte fails the check, so it still gives an empty string, as the existing comment says. The search_again fallback when nothing matches is untouched.

The class header comment and the comment above the decode both describe decoding only, so they need to mention the hex form. A test should pin the text case, the binary case with the exact spacing and case of the hex, a payload containing a byte of 0x80 or higher, and the empty-payload case.

@@ -2,7 +2,8 @@
  * Lists BLE devices found by a scan, showing each device's name and a string taken from its raw
  * scan record. convert passes the scan record bytes to getBleDeviceName, which walks the
  * length-type-payload structures and decodes the payload of the first structure whose type is
- * 0xff. If no such structure is found, it falls back to the search_again resource string.
+ * 0xff, or shows it as hex bytes when it holds anything but printable ASCII. If no such structure
+ * is found, it falls back to the search_again resource string.
  */
 package com.altabex.smarthome.adapter;
 
@@ -71,14 +72,37 @@
                 }
             }
         }
-        // A match is decoded with the platform default charset, so a structure with len 1 gives an
-        // empty string. With no match the localized search_again text is shown instead.
+        // A printable match is decoded with the platform default charset, so a structure with len 1
+        // gives an empty string. Any other payload is shown as hex, for example 4C 00 02 15. With no
+        // match the localized search_again text is shown instead.
         if (dataByte != null) {
-            deviceName = new String(dataByte);
+            deviceName = isPrintable(dataByte) ? new String(dataByte) : toHexString(dataByte);
         } else {
             deviceName = mContext.getString(R.string.search_again);
         }
         return deviceName;
+    }
+
+    // True when every byte is printable ASCII (0x20 to 0x7e), so decoding gives readable text
+    private boolean isPrintable(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0x20 || b > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Formats bytes as upper-case hex pairs separated by spaces, for example 01 A2
+    private String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return builder.toString();
     }
 
 
